The cron field checks accept each form only on its own. A field may be one value, one range, a list of bare values or a list of ranges, so ordinary entries such as '1-5,7', '*/15' or '8-18/2' are reported as invalid, and so is a month list like 'JAN,3'. Users must rewrite correct schedules to get past the check. All seven fields should accept comma lists that mix values, ranges and increments, and numeric increments on '*' or on a numeric range, though not an increment of zero there. Everything accepted today must still pass, with the same error messages for bad input.

Each field check holds a handful of whole-field regular expressions and accepts the input when any of them matches. For seconds these are the star alone, one value, one start with an increment, a list of bare values, one range, and a list of two or more ranges. The comment above regexMult even says that a mix such as '1-5,7' matches none of them. That is the root of the problem: the patterns describe whole fields, so every combination of forms needs a pattern of its own, and the combinations were never written.

Take '1-5,7' in the seconds field. Under the present lines regexOwn wants a lone value, regexInc wants a slash, regexComma fails at the hyphen, regexRange fails at the comma, and regexMult needs a second hyphen after the 7. Nothing matches, so the user gets the message that the seconds field does not contain a valid cron expression. With the new lines the text reads as the item '1-5', a comma and the item '7', and the method returns true.

The second gap is the increment. regexInc in every numeric field starts with a value, so '0/15' passes and '*/15' does not, although the star form is probably the one most people type first. A stepped range such as '8-18/2' in the hours field fails for a similar reason: regexInc allows no hyphen and regexRange allows no slash.

I could add two or three more patterns to each method and extend the chain of alternatives. That fixes the examples named here and leaves the same trap for the next mix, such as a stepped range beside a bare value. It would also repeat the already long value groups several more times in seven methods. Describing one item and then saying that a field is a comma list of items closes the whole class of gaps at once.

So I split the grammar into three small private helpers. numericItem takes the group for a value and the group for an increment and returns the pattern of one numeric item. namedItem does the same for month and weekday names. listOf wraps an item as one item followed by any number of further items after commas. The value groups themselves become constants, each a closed group, so joining them with a hyphen or a slash cannot let an alternation leak out.

Everything accepted today has to stay accepted, and the item form makes that easy to check. A single value, a single range and a start with an increment are the plain alternatives of numericItem. The old list of values and the old list of ranges are simply lists whose items happen to be of one kind. The bounds carry over: 0 to 59 for seconds and minutes, 0 to 23 for hours, 1 to 31 for days, 1 to 7 for weekdays and 1970 to 2099 for years, so '60' is still refused in the seconds field.

The year needs separate treatment, because its increment is not a year. The present regexInc allows a single digit from 1 to 9 with an optional leading zero, which is why '2011/5' passes and '2011/10' fails. I keep exactly that limit, and it is the reason numericItem takes the increment as its own argument. The star form follows the same rule, so a year field of '*/5' passes and '*/10' does not.

Zero increments deserve care. Today the seconds pattern takes '5/0', because the increment uses the same 0 to 59 group as the value. Tightening that would refuse input that passes now, so I leave it. I do not want the newly accepted forms to inherit the weakness, though, so the stepped alternative carries a lookahead that refuses an increment made only of zeros. '*/0' and '10-20/00' stay invalid, while '*/05' passes because its digits do not end after the zero.

A bare star inside a list, such as '*,5', remains refused. It means every value and makes the rest of the list pointless, so it is more likely a typing slip than a schedule. The star alone is still matched by regexEvery, and within an item it is allowed only when a slash and an increment follow. The other special tokens work in the same spirit: '?', 'L' and 'LW' for the day of month, and '6L' or '2#3' for the day of week, keep their own patterns and must stand alone.

Names need a decision of their own. The present month and weekday patterns accept a name, a pair joined by a hyphen, and a pair joined by a slash, so 'JAN/FEB' passes, odd as it is. namedItem keeps just those three forms. I now let named and numeric items share one list, so 'JAN,3' and 'MON-WED,6' pass, but one item stays of one kind. 'JAN-3' and 'MON-FRI/2' are still refused, since how the scheduler reads a counted step after names would have to be checked first.

The month field has one more quirk. Its regexOwn accepts a zero before any digit and any lone digit, so '0' and '00' pass on their own, although the list and range forms start at 1. That looks like a mistake, but correcting it is a different change from widening the grammar, and it would alter a result that callers get today. I keep regexOwn beside the new item pattern and note the quirk in a comment, while '0,3' is still refused as it is now.

What callers see is limited to more input being accepted. The method signatures and the MsgBox.showError texts do not change, and spaces are still stripped before matching. The builder dialog passes weekday text for the ends of a range and a number for a weekday start, and both shapes are among the plain forms that keep passing.

Some comments become false and have to move with the code. The seconds description lists the old separate forms, the month description says names and numbers cannot mix, and the weekday description says the same. There is a small trap in writing the new ones: a star followed by a slash closes a block comment, so the Javadoc has to describe that form in words, and only line comments can show '*/15' literally.

A test should pin down both sides. On the accepting side it should hold one example of each old form per field, then '1-5,7', '*/15', '8-18/2' and a list mixing all three kinds. On the refusing side it should hold '60', '*,5', '*/0', '1-5,' with its trailing comma, 'JAN-3', '2#3,6' and the year '2011/10'. The month '0' belongs in the accepting set for now, so that anyone who changes it later does so on purpose. Because failures go through MsgBox.showError, the refusing cases probably need that call replaced or made harmless while the tests run.

@@ -18,6 +18,28 @@
  * its fields and work on expression text alone.
  */
 public class CronExpressionBuilder {
+    /**
+     * One value of each field as a regular expression, shared by the verify methods. Every text is
+     * a closed group, so it can be repeated or joined to others without changing what it matches.
+     * Seconds and minutes share the 0 to 59 group.
+     */
+    private static final String SIXTIETH_VALUE = "(\\d|[0-5]\\d)";
+    private static final String HOUR_VALUE = "(0?\\d|1\\d|2[0-3])";
+    private static final String DAY_OF_MONTH_VALUE = "(0?[1-9]|[1-2]\\d|3[0-1])";
+    private static final String MONTH_VALUE = "(0?[1-9]|1[0-2])";
+    private static final String DAY_OF_WEEK_VALUE = "(0?[1-7])";
+    private static final String YEAR_VALUE = "(19[7-9]\\d|20\\d\\d)";
+    /**
+     * The increment of a year is a single digit 1 to 9 with an optional leading zero, not a year:
+     * '2011/5' passes, '2011/10' fails. The other fields use their value group as increment.
+     */
+    private static final String YEAR_INCREMENT = "(0?[1-9])";
+    /**
+     * Names match in any letter case; (?i:...) limits that to the group itself.
+     */
+    private static final String MONTH_NAME = "(?i:JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)";
+    private static final String DAY_OF_WEEK_NAME = "(?i:SUN|MON|TUE|WED|THU|FRI|SAT)";
+
     /* values in this expression */
     private String seconds = "*";
     private String minutes = "*";
@@ -256,8 +278,41 @@
     }
 
     /**
-     * Accepts a seconds field if, after spaces are removed, it matches any listed form: '*', one
-     * value, start/increment, a comma list, one range, or two or more ranges joined by commas.
+     * Returns the pattern of one numeric list item: a value, a range, a start with an increment,
+     * or an increment applied to '*' or to a range. Both arguments must be closed groups.
+     */
+    private static String numericItem(String value, String increment)
+    {
+    	String range = value + "-" + value;
+    	// '5', '5-10' or '5/15'
+    	String plain = value + "|" + range + "|" + value + "/" + increment;
+    	// '*/15' or '8-18/2'. The lookahead refuses an increment of zero, written '0' or '00'.
+    	String stepped = "(\\*|" + range + ")/(?!0+(,|$))" + increment;
+    	return "(" + plain + "|" + stepped + ")";
+    }
+
+    /**
+     * Returns the pattern of one list item made of names: a name alone, or two names joined by
+     * '-' or '/'. A name takes no numeric increment, so 'MON-FRI/2' does not match.
+     */
+    private static String namedItem(String name)
+    {
+    	return "(" + name + "([-/]" + name + ")?)";
+    }
+
+    /**
+     * Returns the pattern of a whole field holding one or more items separated by commas. The items
+     * may be of different forms, e.g. '1-5,7'.
+     */
+    private static String listOf(String item)
+    {
+    	return "^" + item + "(," + item + ")*$";
+    }
+
+    /**
+     * Accepts a seconds field if, after spaces are removed, it is '*' alone or a comma list of one
+     * or more items in any mix: a value, a range, start/increment, or an increment on '*' or on a
+     * range. An increment on '*' or on a range must not be zero.
      * Each value is 0 to 59 with an optional leading zero, so '5' and '05' pass but '60' fails.
      * The single | evaluates every pattern before the result is known. On no match it reports
      * through MsgBox.showError and returns that call's result.
@@ -266,25 +321,14 @@
     {
     	// Every second
     	String regexEvery = "^\\*$";
-    	// Just on Second
-    	String regexOwn = "((\\d)|([0-5]\\d))";
-    	String regexInc = "^(((\\d)|([0-5]\\d))(\\/((\\d)|([0-5]\\d))))$";
-    	String regexComma = "^(((\\d)|([0-5]\\d))(,((\\d)|([0-5]\\d)))+)$";
-    	// range of values
-    	String regexRange = "^(((\\d)|([0-5]\\d))(-((\\d)|([0-5]\\d))))$";
-    	// Two or more ranges joined by commas, e.g. '0-10,30-40'. A single range is left to
-    	// regexRange and a list of bare values to regexComma, so a mix such as '1-5,7' matches
-    	// none of them.
-    	String regexMult = "^(((\\d)|([0-5]\\d))(-((\\d)|([0-5]\\d)))((,)((\\d)|([0-5]\\d))(-((\\d)|([0-5]\\d))))+)$";
+    	// Values, ranges and increments, alone or joined by commas, e.g. '0-10,30,40/5'. A bare
+    	// '*' is not an item, so '*,5' fails.
+    	String regexItems = listOf(numericItem(SIXTIETH_VALUE, SIXTIETH_VALUE));
     	// Only space characters are removed, so '1, 2' becomes '1,2'; a tab stays and makes every
     	// pattern fail.
     	String strippedWhitespace = entered.replaceAll(" ", "");
     	if (Pattern.matches(regexEvery, strippedWhitespace)
-    			| Pattern.matches(regexOwn, strippedWhitespace) 
-				| Pattern.matches(regexInc, strippedWhitespace) 
-    			| Pattern.matches(regexComma, strippedWhitespace)
-    			| Pattern.matches(regexRange, strippedWhitespace)
-    			| Pattern.matches(regexMult, strippedWhitespace) ) 
+    			| Pattern.matches(regexItems, strippedWhitespace))
     		return true;
  		return MsgBox.showError("The seconds field does not contain a valid cron expression.", "WARNING - INVALID INPUT");
     }
@@ -296,19 +340,11 @@
     {
     	// Every minute
     	String regexEvery = "^\\*$";
-    	// Just on Minute
-    	String regexOwn = "^((\\d)|([0-5]\\d))$";
-    	String regexInc = "^(((\\d)|([0-5]\\d))(\\/((\\d)|([0-5]\\d))))$";
-    	String regexComma = "^(((\\d)|([0-5]\\d))(,((\\d)|([0-5]\\d)))+)$";
-    	String regexRange = "^(((\\d)|([0-5]\\d))(-((\\d)|([0-5]\\d))))$";
-    	String regexMult = "^(((\\d)|([0-5]\\d))(-((\\d)|([0-5]\\d)))((,)((\\d)|([0-5]\\d))(-((\\d)|([0-5]\\d))))+)$";
+    	// Values, ranges and increments, alone or joined by commas
+    	String regexItems = listOf(numericItem(SIXTIETH_VALUE, SIXTIETH_VALUE));
     	String strippedWhitespace = entered.replaceAll(" ", "");
     		if (Pattern.matches(regexEvery, strippedWhitespace)
-        			| Pattern.matches(regexOwn, strippedWhitespace) 
-    				| Pattern.matches(regexInc, strippedWhitespace) 
-        			| Pattern.matches(regexComma, strippedWhitespace)
-        			| Pattern.matches(regexRange, strippedWhitespace) 
-        			| Pattern.matches(regexMult, strippedWhitespace)) 
+        			| Pattern.matches(regexItems, strippedWhitespace))
         		return true;
     		return MsgBox.showError("The minutes field does not contain a valid cron expression.", "WARNING - INVALID INPUT");
     }
@@ -322,30 +358,19 @@
     {
     	// Every hour
     	String regexEvery = "^\\*$";
-    	// Just on Hour
-    	String regexOwn = "^((0?(\\d)|(1\\d)|(2[0-3])))$";
-    	String regexInc = "^((0?(\\d)|(1\\d)|(2[0-3]))(\\/(0?(\\d)|(1\\d)|(2[0-3]))))$";
-    	String regexComma = "^((0?(\\d)|(1\\d)|(2[0-3]))(,(0?(\\d)|(1\\d)|(2[0-3])))+)$";
-    	String regexRange = "^((0?(\\d)|(1\\d)|(2[0-3]))(-(0?(\\d)|(1\\d)|(2[0-3]))))$";
-    	// {1} requires exactly one leading range, then one or more ',from-to' items: '1-3,8-10'
-    	// passes, '1-3' alone is left to regexRange.
-    	String regexMult = "^((0?(\\d)|(1\\d)|(2[0-3]))(-(0?(\\d)|(1\\d)|(2[0-3]))){1}((,)(0?(\\d)|(1\\d)|(2[0-3]))(-(0?(\\d)|(1\\d)|(2[0-3]))))+)$";
-    		
+    	// Values, ranges and increments, alone or joined by commas, e.g. '8-12,14' or '8-18/2'
+    	String regexItems = listOf(numericItem(HOUR_VALUE, HOUR_VALUE));
     	String strippedWhitespace = entered.replaceAll(" ", "");
     	if (Pattern.matches(regexEvery, strippedWhitespace)
-    			| Pattern.matches(regexOwn, strippedWhitespace) 
-				| Pattern.matches(regexInc, strippedWhitespace) 
-    			| Pattern.matches(regexComma, strippedWhitespace)
-    			| Pattern.matches(regexRange, strippedWhitespace)
-    			| Pattern.matches(regexMult, strippedWhitespace)) 
+    			| Pattern.matches(regexItems, strippedWhitespace))
     		return true;
  		return MsgBox.showError("The hours field does not contain a valid cron expression.", "WARNING - INVALID INPUT");
     }
     
     /**
-     * Accepts numbers or three-letter English month names in any letter case through (?i), e.g.
-     * 'jan-Mar', but one field cannot mix them: 'JAN,3' matches neither the numeric nor the name
-     * list.
+     * Accepts numbers or three-letter English month names in any letter case, e.g. 'jan-Mar'. Both
+     * kinds may stand in one comma list, so 'JAN,3' passes, but a single item must be of one kind:
+     * 'JAN-3' fails.
      */
     public static boolean verifyMonthField(String entered)
     {
@@ -353,30 +378,13 @@
     	String regexEvery = "^\\*$";
     	// Just on Time Unit
     	String regexOwn = "^(0?(\\d)|(1[0-2]))$";
-    	String regexOwnStr = "^((?i)(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC))$";
-    	// The increment, list, range and multi-range numeric forms take 1 to 12, e.g. '3/2' or
-    	// '1-6'.
-    	String regexInc = "^(((0?([1-9])|(1[0-2])))((\\/)((0?([1-9])|(1[0-2])))))$";
-    	String regexIncStr = "^(((?i)(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC))((\\/)((?i)(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC))))$";
-    	String regexComma = "^(((0?([1-9])|(1[0-2])))((,)((0?([1-9])|(1[0-2]))))+)$";
-    	String regexCommaStr = "^(((?i)(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC))((,)((?i)(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)))+)$";
-    	String regexRange = "^(((0?([1-9])|(1[0-2])))((-)((0?([1-9])|(1[0-2])))))$";
-    	String regexRangeStr = "^(((?i)(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC))((-)((?i)(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC))))$";
-    	String regexMult = "^((0?([1-9])|(1[0-2]))((-)(0?([1-9])|(1[0-2])))((,)(0?([1-9])|(1[0-2]))((-)(0?([1-9])|(1[0-2]))))+)$";
-    	String regexMultStr = "^((?i)(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)((-)(?i)(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC))((,)(?i)(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)((-)(?i)(JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)))+)$";
+    	// Numeric and named items, alone or joined by commas in any mix. Numbers are 1 to 12 here;
+    	// only regexOwn also lets a lone '0' or '00' through.
+    	String regexItems = listOf("(" + numericItem(MONTH_VALUE, MONTH_VALUE) + "|" + namedItem(MONTH_NAME) + ")");
      	String strippedWhitespace = entered.replaceAll(" ", "");
     	if (Pattern.matches(regexEvery, strippedWhitespace)
-    			| Pattern.matches(regexOwn, strippedWhitespace) 
-    			| Pattern.matches(regexOwnStr, strippedWhitespace) 
-				| Pattern.matches(regexInc, strippedWhitespace) 
-				| Pattern.matches(regexIncStr, strippedWhitespace) 
-    			| Pattern.matches(regexCommaStr, strippedWhitespace)
-    			| Pattern.matches(regexRangeStr, strippedWhitespace)
-    			| Pattern.matches(regexComma, strippedWhitespace) 
-    			| Pattern.matches(regexRange, strippedWhitespace) 
-    			| Pattern.matches(regexMult, strippedWhitespace)
-    			| Pattern.matches(regexMultStr, strippedWhitespace)
-    			) 
+    			| Pattern.matches(regexOwn, strippedWhitespace)
+    			| Pattern.matches(regexItems, strippedWhitespace))
     		return true;
  		return MsgBox.showError("The month field does not contain a valid cron expression.", "WARNING - INVALID INPUT");
     }
@@ -395,21 +403,11 @@
     	
     	// Every year
     	String regexEvery = "^\\*$";
-    	// Just on Time Unit
-    	String regexOwn = "^(((19([7-9]\\d))|(20\\d\\d)))$";
-    	// The increment after '/' is a single digit 1 to 9 with an optional leading zero, not a
-    	// year: '2011/5' passes, '2011/10' fails.
-    	String regexInc = "^(((19([7-9]\\d))|(20\\d\\d))(\\/0?([1-9])))$";
-    	String regexComma = "^(((19([7-9]\\d))|(20\\d\\d))(,((19([7-9]\\d))|(20\\d\\d)))+)$";
-    	String regexRange = "^(((19([7-9]\\d))|(20\\d\\d))(-((19([7-9]\\d))|(20\\d\\d))))$";
-     	String regexMult = "^(((19([7-9]\\d))|(20\\d\\d))(-((19([7-9]\\d))|(20\\d\\d)))((,)((19([7-9]\\d))|(20\\d\\d))(-((19([7-9]\\d))|(20\\d\\d))))+)$";
+    	// Years, ranges and increments, alone or joined by commas, e.g. '2011-2013,2020'
+    	String regexItems = listOf(numericItem(YEAR_VALUE, YEAR_INCREMENT));
       	String strippedWhitespace = entered.replaceAll(" ", "");
-    	if (Pattern.matches(regexEvery, strippedWhitespace) 
-    			| Pattern.matches(regexOwn, strippedWhitespace) 
-				| Pattern.matches(regexInc, strippedWhitespace) 
-    			| Pattern.matches(regexComma, strippedWhitespace)
-    			| Pattern.matches(regexRange, strippedWhitespace)
-    			| Pattern.matches(regexMult, strippedWhitespace)) 
+    	if (Pattern.matches(regexEvery, strippedWhitespace)
+    			| Pattern.matches(regexItems, strippedWhitespace))
     		return true;
  		return MsgBox.showError("The year field does not contain a valid cron expression.", "WARNING - INVALID INPUT");
     }
@@ -428,31 +426,24 @@
     	String regexLast = "^L$";
     	// Last Weekday of Month
     	String regexLastWeekDay = "^LW$";
-    	// Just on Time Unit
-    	String regexOwn = "^((0?[1-9])|([1-2][0-9])|(3[0-1]))$";
-    	// The increment is also limited to 1 to 31, e.g. '1/7'.
-    	String regexInc = "^(((0?[1-9])|([1-2][0-9])|(3[0-1]))(\\/((0?[1-9])|([1-2][0-9])|(3[0-1]))))$";
-    	String regexComma = "^(((0?[1-9])|([1-2][0-9])|(3[0-1]))(,((0?[1-9])|([1-2][0-9])|(3[0-1])))+)$";
-    	String regexRange = "^(((0?[1-9])|([1-2][0-9])|(3[0-1]))(-((0?[1-9])|([1-2][0-9])|(3[0-1]))))$";
-    	String regexMult = "^(((0?[1-9])|([1-2][0-9])|(3[0-1]))(-((0?[1-9])|([1-2][0-9])|(3[0-1])))((,)((0?[1-9])|([1-2][0-9])|(3[0-1]))(-((0?[1-9])|([1-2][0-9])|(3[0-1]))))+)$";
+    	// Days, ranges and increments, alone or joined by commas. The increment is also limited to
+    	// 1 to 31, e.g. '1/7'. '?', 'L' and 'LW' are not items and must stand alone.
+    	String regexItems = listOf(numericItem(DAY_OF_MONTH_VALUE, DAY_OF_MONTH_VALUE));
     	String strippedWhitespace = entered.replaceAll(" ", "");
     	if (Pattern.matches(regexEvery, strippedWhitespace)
     			| Pattern.matches(regexLast, strippedWhitespace)
     			| Pattern.matches(regexLastWeekDay, strippedWhitespace)
     			| Pattern.matches(regexOptional, strippedWhitespace)
-    			| Pattern.matches(regexOwn, strippedWhitespace) 
-				| Pattern.matches(regexInc, strippedWhitespace) 
-    			| Pattern.matches(regexComma, strippedWhitespace)
-    			| Pattern.matches(regexRange, strippedWhitespace)
-    			| Pattern.matches(regexMult, strippedWhitespace)) 
+    			| Pattern.matches(regexItems, strippedWhitespace))
     		return true;
  		return MsgBox.showError("The day of month field does not contain a valid cron expression.", "WARNING - INVALID INPUT");
     }
     
     /**
      * Accepts days 1 to 7 with an optional leading zero, names SUN to SAT in any case, 'L', a day
-     * followed by L such as '6L', and day#occurrence such as '2#3'. Names and numbers do not mix
-     * in one field, and as in the other verifiers every pattern is evaluated and a miss is
+     * followed by L such as '6L', and day#occurrence such as '2#3'. Names and numbers may mix in
+     * one comma list but not within one item, so 'MON-WED,6' passes and 'MON-6' fails; the L and #
+     * forms must stand alone. As in the other verifiers every pattern is evaluated and a miss is
      * reported through MsgBox.showError.
      */
     public static boolean verifyDayWeekField(String entered) 
@@ -463,18 +454,8 @@
     	// Last day of week, or last given weekday
     	String regexLast = "^L$";
     	String regexLastDay = "^((0)?)([1-7])L$";
-    	// Just on Time Unit
-    	String regexOwn = "^(((0)?)([1-7]))$";
-    	String regexOwnStr = "^(?i)(SUN|MON|TUE|WED|THU|FRI|SAT)$";
-    	// Start day with increment
-    	String regexInc = "^(((0)?)([1-7])((\\/)((0)?)([1-7])))$";
-    	String regexIncStr = "^((?i)(SUN|MON|TUE|WED|THU|FRI|SAT)((\\/)(?i)(SUN|MON|TUE|WED|THU|FRI|SAT)))$";
-    	String regexComma = "^(((0)?)([1-7])((,)((0)?)([1-7]))+)$";
-    	String regexCommaStr = "^((?i)(SUN|MON|TUE|WED|THU|FRI|SAT)((,)(?i)(SUN|MON|TUE|WED|THU|FRI|SAT))+)$";
-    	String regexRange = "^(((0)?)([1-7])((-)((0)?)([1-7])))$";
-    	String regexRangeStr = "^((?i)(SUN|MON|TUE|WED|THU|FRI|SAT)((-)(?i)(SUN|MON|TUE|WED|THU|FRI|SAT)))$";
-    	String regexMult = "^(((0)?)([1-7])((-)((0)?)([1-7])))((,)(((0)?)([1-7])((-)((0)?)([1-7]))))+$";
-    	String regexMultStr = "^((?i)(SUN|MON|TUE|WED|THU|FRI|SAT)((-)(?i)(SUN|MON|TUE|WED|THU|FRI|SAT)))((,)((?i)(SUN|MON|TUE|WED|THU|FRI|SAT)((-)(?i)(SUN|MON|TUE|WED|THU|FRI|SAT))))+$";
+    	// Numeric and named items, alone or joined by commas in any mix
+    	String regexItems = listOf("(" + numericItem(DAY_OF_WEEK_VALUE, DAY_OF_WEEK_VALUE) + "|" + namedItem(DAY_OF_WEEK_NAME) + ")");
     	// The day is 1 to 7 and the occurrence 1 to 5, with no leading zero on either side, so
     	// '02#3' and '2#6' fail.
     	String regexNth = "^([1-7]#[1-5])$";
@@ -483,16 +464,7 @@
     			| Pattern.matches(regexLast, strippedWhitespace)
     			| Pattern.matches(regexLastDay, strippedWhitespace)
     			| Pattern.matches(regexOptional, strippedWhitespace)
-    			| Pattern.matches(regexOwn, strippedWhitespace)
-    			| Pattern.matches(regexOwnStr, strippedWhitespace) 
-    			| Pattern.matches(regexInc, strippedWhitespace)
-    			| Pattern.matches(regexIncStr, strippedWhitespace)
-    			| Pattern.matches(regexCommaStr, strippedWhitespace)
-    			| Pattern.matches(regexRangeStr, strippedWhitespace)
-    			| Pattern.matches(regexComma, strippedWhitespace)
-    			| Pattern.matches(regexRange, strippedWhitespace)
-    			| Pattern.matches(regexMult, strippedWhitespace)
-    			| Pattern.matches(regexMultStr, strippedWhitespace)
+    			| Pattern.matches(regexItems, strippedWhitespace)
     			| Pattern.matches(regexNth, strippedWhitespace)) 
     		return true;
  		return MsgBox.showError("The day of week field does not contain a valid cron expression.", "WARNING - INVALID INPUT");
